The face page test checks far less than it could. The signature, scanner and blood-pressure flows share one long test, so the first failure hides the others. The compare and signature answers are matched with loose patterns that would accept a URL from any host or an old row. Nothing covers a child screen that is left without a result.

Each flow should have its own test. The URLs handed to the page should be tied to the picture actually uploaded. Cancelled requests should be shown to leave the page alone, and the screen should still answer the next request.

The test drives the face page through its webInteractive bridge. A camera, signature, scanner or blood-pressure child screen is started for a result, that result is fed back with `receiveResult`, and the last `javascript:` URL loaded into the web view is read. The `run` helper waits for the next started-for-result intent, checks its component class, keeps the intent in `request` and builds the child. `answer` then hands the child's result code and result intent back to the screen.

The second test, `aSignatureAScanAndABloodPressureAreHandedToThePage`, chains three unrelated flows in one method. If the signature upload breaks, its assertion throws and the scanner and blood-pressure parts never run, so a single report hides up to two other regressions. The three flows share nothing except the `bridge` local. The `forget()` calls between them exist only because they share one screen. Splitting them costs almost nothing, and each failure then names its own flow. I close the method where the scanner part begins and open `aScannedCodeHandsItsCustomerToThePage`, and I do the same where the meter is created, opening `aBloodPressureIsHandedToThePage`. Each new method fetches its own `bridge` from the interface.

In the split methods the `forget()` before the first bridge call is no longer needed. A fresh screen's last URL is the server page, and that does not start with `javascript:scanningGoTo(` or `javascript:obtainHg(`. `waitForCall` also includes the opening parenthesis, so a function whose name only starts with the one waited for cannot satisfy it.

The assertions on uploaded pictures are looser than the first test shows they can be. For `jump`, the test already pins the photo URL exactly, built from `backend().address()` and the id of the third pictures row. For `compare`, the pattern is `http://.*/pictures/show.action\?id=\d+`. That accepts any host, any path prefix and any numeric id, including the id of a row uploaded by one of the two earlier `jump` calls. An answer of `http://x/other/pictures/show.action?id=5,20240101_120000.jpg` passes today. The signature answer is weaker still: `"picUrl":"http://.*"` accepts any `http://` URL at all, even one that was never uploaded.

To tie both to the real upload I want the address of the newest pictures row. After the two `jump` calls the row index of the compare upload depends on whether a mismatching face is also stored, and the test does not pin that. So I take the last row rather than a fixed index: `backend().rows("pictures")` is probably a list, since it is already indexed with `get(2)`, and its `size() - 1` gives the newest entry. The small helper `newestPicture` builds `http://` plus the backend address plus `/imessage/pictures/show.action?id=` plus that row's id. This is the same shape the first test spells out by hand. I leave that hand-written assertion with its fixed `get(2)` alone, because the fixed index is the stronger check there: it also says the upload is the first row added after the fixture's two.

The URL goes into a regular expression, and it contains `?` and `.`, so it is wrapped in `Pattern.quote`. `Pattern` is already imported, so no new import is needed. The compare check becomes `javascript:compare\('` followed by the quoted newest URL and then the same `,\d{8}_\d{6}\.jpg'\)` tail as before. The file-name part stays as strict as it was, and the URL part gets stricter. The signature check becomes the quoted newest URL inside `"picUrl":"…"`, followed by the unchanged `"orlPath":"sign_.*\.png"` part.

Matching the decoded call against a literal URL only works because `call()` turns `\uXXXX` escapes back into characters. A JSON writer may escape the `=` in `?id=` this way, and the existing decoding already covers it. Slashes are evidently not escaped, because the current pattern already requires a literal `http://`.

For the signature I also count the pictures rows before the request and require exactly one more after the answer. Otherwise a flow that uploaded twice, or reused an old picture, could still produce a URL that happens to be the newest row. With a fixture of two rows, `before` is 2 and the check requires 3. The assertion sits right after `answer(sign)`, just like the existing one, which shows the answer is delivered synchronously once the child has finished.

The bigger gap is the cancel path. Every test here lets the child finish with a result. A real user often backs out of the signature pad, the scanner or the meter screen, and the platform then delivers `RESULT_CANCELED` with a null intent. If the screen's result handling reads the intent without checking the code, it throws on null. If it forwards an empty answer, the page gets a `signatureGoBack`, `scanningGoTo` or `obtainHg` call with nothing useful in it. Neither case is pinned.

To test it I need the started intent without building the child, because a cancelled child never has to draw, scan or measure. So the waiting and class check move out of `run` into `request`, and `run` calls `request` and then builds the child as before. Callers of `run` see no change. A `cancel` helper then calls `receiveResult` with the kept intent, `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when a child is left with back. The file header comment says run stores the intent. That becomes false, so I reword it to name request, and answer and cancel as its readers. The `run` comment claims run hands the answer back, which `answer` does, so I correct that too.

The new test cancels each of the three requests in turn after `forget()`. After each one it requires the last URL to still be `about:blank`, so no call reached the page. Then it checks that the screen has not been left stuck: it starts a fresh blood-pressure request, runs it to the end and requires the answer. I use a different reading from the other test so the assertion cannot be met by anything left over. With flags 0x04 and values 120, 80, mean 93 and pulse 64, the other test's mapping of systolic, diastolic and pulse gives `javascript:obtainHg('120,80,64')`. The meter is created at the start, before any hypertension request, which matches the order the blood-pressure test uses.

One edge is that `request` dequeues the intent with `getNextStartedActivityForResult`. A cancelled request therefore does not linger in the queue, and the later `run` sees only the newest start, as the existing comment intends. The camera-backed `jump` and `compare` requests go through `takePicture` from the base class, and the intent involved there is unclear, so I leave their cancel path for later rather than guess.

The back-key test and the `frame` helper need nothing. No assertion is dropped or weakened: the split methods keep every original check, and the compare and signature checks only get narrower.

@@ -2,8 +2,9 @@
  * Drives FaceActivity, a web view whose page calls the activity through the webInteractive
  * JavaScript interface and is answered by javascript: URLs the activity loads. Each test calls a
  * bridge method as the page would and lets the camera, signature, scanner or blood-pressure screen
- * finish. It then feeds the result back and reads the last loaded URL. run stores the request
- * intent that answer needs, so run comes first. forget clears the last URL between calls, so a
+ * finish, or leaves it without a result. It then feeds the result back and reads the last loaded
+ * URL. request stores the request intent that answer and cancel need, and run calls it before
+ * building the child, so one of them comes first. forget clears the last URL between calls, so a
  * wait cannot match the call before.
  */
 package com.dratemex.doctor.activity;
@@ -81,14 +82,31 @@
         waitUntil(() -> page.getLastLoadedUrl().startsWith("javascript:" + function + "("));
     }
 
-    /** Runs the screen the page's request opened and hands its answer back. */
-    private <T extends Activity> T run(Class<T> type) {
+    /** Waits for the page's request to open a screen of the given type and keeps its intent. */
+    private void request(Class<? extends Activity> type) {
         // Waits until the screen starts a child for a result, then takes that intent off the queue
-        // so a later run sees only newer starts.
+        // so a later request sees only newer starts.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), request.getComponent().getClassName());
+    }
+
+    /** Runs the screen the page's request opened; answer hands its result back. */
+    private <T extends Activity> T run(Class<T> type) {
+        request(type);
         return Robolectric.buildActivity(type, request).setup().get();
+    }
+
+    /** Hands the screen the answer of a child that was left with back, without a result. */
+    private void cancel() {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The address under which the backend shows the picture uploaded last. */
+    private String newestPicture() {
+        int last = backend().rows("pictures").size() - 1;
+        return "http://" + backend().address() + "/imessage/pictures/show.action?id="
+                + backend().rows("pictures").get(last).get("id").getAsString();
     }
 
     private void answer(Activity child) {
@@ -124,14 +142,16 @@
         bridge.compare(features);
         takePicture(screen, picture("pic3002"));
         waitForCall("compare");
-        // compare answers with the stored photo's URL and a file name of eight digits, an
-        // underscore and six digits.
-        assertTrue(call(), call().matches("javascript:compare\\('http://.*/pictures/show.action\\?id=\\d+,\\d{8}_\\d{6}\\.jpg'\\)"));
-    }
-
-    @Test
-    public void aSignatureAScanAndABloodPressureAreHandedToThePage() {
-        FaceActivity bridge = (FaceActivity) page.getJavascriptInterface("webInteractive");
+        // compare answers with the URL of the stored photo, which is the newest pictures row, and
+        // a file name of eight digits, an underscore and six digits.
+        assertTrue(call(), call().matches("javascript:compare\\('" + Pattern.quote(newestPicture())
+                + ",\\d{8}_\\d{6}\\.jpg'\\)"));
+    }
+
+    @Test
+    public void aSignatureIsUploadedAndHandedToThePage() {
+        FaceActivity bridge = (FaceActivity) page.getJavascriptInterface("webInteractive");
+        int before = backend().rows("pictures").size();
         bridge.jumpToSignature(GlobalVar.zZ + "pictures/upload.action");
         SignActivity sign = run(SignActivity.class);
         View pad = sign.findViewById(R.id.sign_view);
@@ -143,10 +163,17 @@
         sign.findViewById(R.id.bt_save).performClick();
         waitUntil(sign::isFinishing);
         answer(sign);
-        // The answer is JSON holding the uploaded picture's URL and a sign_*.png file name.
-        assertTrue(call(), call().matches("javascript:signatureGoBack\\('\\{\"picUrl\":\"http://.*\",\"orlPath\":\"sign_.*\\.png\"}'\\)"));
-
-        forget();
+        // Saving uploads the signature as exactly one new pictures row, and the answer is JSON
+        // holding that row's URL and a sign_*.png file name.
+        assertEquals(before + 1, backend().rows("pictures").size());
+        assertTrue(call(), call().matches("javascript:signatureGoBack\\('\\{\"picUrl\":\""
+                + Pattern.quote(newestPicture()) + "\",\"orlPath\":\"sign_.*\\.png\"}'\\)"));
+    }
+
+
+    @Test
+    public void aScannedCodeHandsItsCustomerToThePage() {
+        FaceActivity bridge = (FaceActivity) page.getJavascriptInterface("webInteractive");
         bridge.jumpToScanning();
         CaptureActivity scanner = run(CaptureActivity.class);
         SurfaceView preview = scanner.findViewById(R.id.preview_view);
@@ -163,8 +190,12 @@
         waitForCall("scanningGoTo");
         assertTrue(call(), call().contains("\"customer_name\":\"张伟\""));
 
+    }
+
+    @Test
+    public void aBloodPressureIsHandedToThePage() {
+        FaceActivity bridge = (FaceActivity) page.getJavascriptInterface("webInteractive");
         Meter meter = new Meter(context, 0x1810, 0x2A35);
-        forget();
         bridge.jumpToHypertension();
         BleMeasureActivity measuring = run(BleMeasureActivity.class);
         // flags: mmHg, pulse rate; 135 / 85 mmHg, mean 100, pulse 76
@@ -174,6 +205,39 @@
         // The page gets systolic, diastolic and pulse as 135,85,76; the mean of 100 is not passed
         // on.
         assertEquals("javascript:obtainHg('135,85,76')", call());
+    }
+
+    @Test
+    public void aCancelledRequestLeavesThePageUncalledAndTheNextOneIsAnswered() {
+        FaceActivity bridge = (FaceActivity) page.getJavascriptInterface("webInteractive");
+        Meter meter = new Meter(context, 0x1810, 0x2A35);
+        forget();
+
+        // Leaving the signature pad, the scanner or the meter screen with back gives a cancelled
+        // result without an intent, and the page is not called for any of them.
+        bridge.jumpToSignature(GlobalVar.zZ + "pictures/upload.action");
+        request(SignActivity.class);
+        cancel();
+        assertEquals("about:blank", page.getLastLoadedUrl());
+
+        bridge.jumpToScanning();
+        request(CaptureActivity.class);
+        cancel();
+        assertEquals("about:blank", page.getLastLoadedUrl());
+
+        bridge.jumpToHypertension();
+        request(BleMeasureActivity.class);
+        cancel();
+        assertEquals("about:blank", page.getLastLoadedUrl());
+
+        // After the cancelled requests the page can ask again and gets its answer.
+        bridge.jumpToHypertension();
+        BleMeasureActivity measuring = run(BleMeasureActivity.class);
+        // flags: mmHg, pulse rate; 120 / 80 mmHg, mean 93, pulse 64
+        meter.measure(0x04, 120, 0, 80, 0, 93, 0, 64, 0);
+        answer(measuring);
+        waitForCall("obtainHg");
+        assertEquals("javascript:obtainHg('120,80,64')", call());
     }
 
     @Test
